The player details screen brings together a player's name, playing style, nationality and rankings, but there is no way to pass any of that on. Someone who wants to tell a friend about a player has to retype it or take a screenshot. Please offer a Share action in the toolbar that hands a short plain-text summary to whichever app the user picks. It should list only the rankings the player actually has, and it should be available only once the player's data has arrived, never while loading or when no data is found.

The screen already receives everything a summary needs. When the player data arrives with both bio and stats, the observer passes it.playerInfo to setPlayerInfoView and it.playerRankings to setPlayerRankingsView, and after that the activity keeps neither of them. The fields next to playerId and bottomBarDisposable hold no player data, so anything the user taps later has nothing to work from. The options handling starts with the android.R.id.home branch and knows no action that would send the details anywhere.

So the need has two halves: something has to survive from the moment the data arrives until the user taps, and there has to be something to tap. I keep the first half small by storing the finished text in a nullable shareText field instead of holding on to the model objects. Null then has one clear meaning, namely that there is nothing to share, and the visibility of the action can follow directly from it without a second flag that could drift out of step.

An alternative is to read the text back out of the header views when the user taps. That ties the shared message to layout wording and to whatever the views happen to hold at that moment, and it would need extra care to leave out rankings that do not exist. Another is to ask the view model for the data again at tap time, which means going back to live data for something the observer has just been handed. Building the text in the observer, from the same two objects the header gets, is simpler and keeps the two in agreement about which player is on screen.

The observer has two outcomes and both have to touch the field. On the successful path I set the text right after the rankings are shown. On the other path I set it to null before showNoDataFound, because live data can deliver more than once and an empty result after a good one must not leave an older summary on offer. After either outcome I call invalidateOptionsMenu once, below the branches, so the toolbar is prepared again with the new state.

For the menu itself I add the item in code from onCreateOptionsMenu instead of inflating a menu resource. There is a single entry, and a resource would mean a second file for one label. The item gets its id from a private constant in a companion object and is shown in the toolbar if there is room, otherwise in the overflow. Its visibility is decided in onPrepareOptionsMenu, which compares shareText with null. Before the first delivery the field is null, so the action stays hidden while loading. An intent that leads to no fetch ends the same way, since nothing ever fills the field.

The text is one line for the player's name, one for style, skill and nationality, then at most one line for batting and one for bowling. Each ranking line goes through a small helper that drops entries equal to "-", the marker for a missing ranking, and returns null when nothing is left. Because the lines are collected with listOfNotNull, a player without bowling rankings simply has no bowling line, with no empty heading and no blank gap. The suffix comes from DateUtil.getPlayerRankSuffix, so ranks keep the wording that helper gives them.

Take a player whose batting ODI ranking is "4", whose batting Test ranking is "11" and whose other four are "-". Today the observer hands those values to the header and then lets them go, so nothing can be shared. With the change, shareText has three lines: the name, the style line, and a line that starts with "Batting rankings: ODI 4", carries the suffix, and goes on with "Test 11" and its suffix after a comma. T20 does not appear, and neither does any line about bowling.

Now take a player for whom all six rankings are "-". Both helper calls return null, and the text is just the name and the style line. That is still worth sending, so the action stays available. If instead listOfStats is empty, the observer takes its else branch, shareText is null, and the toolbar offers no Share action next to the no-data message. In the present code that case and the successful one look the same from the toolbar's side.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly because the system then deals with a device that has no app able to receive text, and the user picks the target every time. The text is taken through shareText?.let, so the function quietly does nothing should it ever run without a summary.

In onOptionsItemSelected the new branch returns true, since the tap has been fully handled there. I leave the home branch as it is, including the way it goes on to super afterwards; changing that has nothing to do with sharing. XFactorPlayerInfoViewHolder opens this activity with an ordinary intent, and that keeps working untouched, because the action needs no new extra.

Recreation needs no saved state of its own. A newly registered observer gets the latest value that the live data holds, so after a rotation the text is rebuilt and the action returns along with the rest of the screen. The comment at the top of the class describes the flow from live data to pager and bottom bar, so I extend it with a sentence on the toolbar action to keep it a fair summary.

Tests should pin down the ranking line first: a mix of "-" and real values keeps only the real ones in the order ODI, Test, T20, and three "-" values give no line at all. At screen level, the action should be hidden before any delivery, visible after one with both lists filled, and hidden again after a later one with an empty list. One more check should confirm that tapping it launches a chooser whose inner intent carries the expected text.

@@ -4,11 +4,14 @@
  * Results arrive through the view model's playerDataReceived live data; when bio and stats are
  * both present it asks the view model for navigation pages, whose fragments arrive through a
  * second live data and are loaded into the view pager. A bottom bar controller emits click events
- * that switch pager pages, and that subscription is held until onDestroy.
+ * that switch pager pages, and that subscription is held until onDestroy. Once bio and stats are
+ * both present, a toolbar action also shares a plain-text summary of the player.
  */
 package net.talraRo.cricket.ui.players
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -53,6 +56,14 @@
 
     private var playerId: String? = null
     private var bottomBarDisposable: Disposable? = null
+
+    // Summary of the player on screen; null while there is nothing to share, which also hides
+    // the share action.
+    private var shareText: String? = null
+
+    companion object {
+        private const val MENU_SHARE_PLAYER = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +127,14 @@
                 viewModel.preparePlayerDetailsNavigationPages()
                 setPlayerInfoView(it.playerInfo)
                 setPlayerRankingsView(it.playerRankings)
+                shareText = buildShareText(it.playerInfo, it.playerRankings)
             } else {
+                // An earlier result must not stay shareable once the data is gone.
+                shareText = null
                 showNoDataFound()
             }
+            // Shows or hides the share action to match the result.
+            invalidateOptionsMenu()
         })
 
         viewModel.listOfPlayerDetailsNavigationPages.observe(this, Observer {
@@ -178,6 +194,45 @@
     }
 
 
+    private fun buildShareText(playerInfo: PlayerInfo, playerRankings: PlayerRankings): String {
+        val battingLine = buildRankingsLine("Batting", listOf(
+                "ODI" to playerRankings.battingOdiRanking,
+                "Test" to playerRankings.battingTestRanking,
+                "T20" to playerRankings.battingT20Ranking))
+        val bowlingLine = buildRankingsLine("Bowling", listOf(
+                "ODI" to playerRankings.bowlingOdiRanking,
+                "Test" to playerRankings.bowlingTestRanking,
+                "T20" to playerRankings.bowlingT20Ranking))
+        return listOfNotNull(
+                playerInfo.playerName,
+                "${playerInfo.playingStyle} ${playerInfo.playerSkill}, ${playerInfo.playerNationality}",
+                battingLine,
+                bowlingLine).joinToString("\n")
+    }
+
+    /**
+     * Leaves out rankings marked as missing with "-", and returns null when none remain.
+     */
+    private fun buildRankingsLine(label: String, rankings: List<Pair<String, String>>): String? {
+        val available = rankings.filter { (_, rank) -> rank != "-" }
+        if (available.isEmpty()) {
+            return null
+        }
+        return available.joinToString(separator = ", ", prefix = "$label rankings: ") { (format, rank) ->
+            "$format $rank${DateUtil.getPlayerRankSuffix(rank)}"
+        }
+    }
+
+    private fun sharePlayer() {
+        shareText?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, it)
+            startActivity(Intent.createChooser(sendIntent, "Share player"))
+        }
+    }
+
+
     private fun initToolbar() {
         // The toolbar id comes from the shared module's resources
         setSupportActionBar(findViewById<Toolbar>(com.si.yahoocricket.R.id.toolbar))
@@ -198,8 +253,23 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_PLAYER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_PLAYER)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_PLAYER -> {
+                sharePlayer()
+                return true
+            }
             android.R.id.home -> {
                 // Up navigation closes the screen, but the call still falls through to super and
                 // returns its result.
